Text layers cannot hold more than one line. A name with a line break in it, such as a first name over a surname, is drawn by the straight-text path on a single baseline. Canvas.drawText does not break lines. The layer's box width and tap area still assume one row, so the lower lines cannot be grabbed. "Capitalize words" also skips the first word after each line break.

Straight text should be drawn one line per row below the first baseline. The box should be as wide as the widest line, and the tap area should cover every row. Title case should treat each line on its own. Curved text and single-line text should look and behave exactly as they do now.

Today the straight branch of draw makes one call, canvas.drawText(this.text, left, top, paint). That call draws the whole string on one baseline and never turns a "\n" into a new row. A two-line name therefore shows as one long row, with whatever the font draws for the control character. The curved branch already deals with line breaks: drawCurvedText starts with text.replace("\n", " "), so curved text is always one joined line. Only the straight path is wrong, and everything that measures the layer assumes a single row.

The measuring appears in three places. applyTransform and applyBounds both set right = left + paint.measureText(text), and draw sets it the same way before the next hit test. For "ROSE\nTHORN" that width is the width of the whole string, including the newline, and not the width of any row that should be drawn. containsPoint builds its rectangle from getTextBounds of the full text. The bottom edge sits at top + bounds.height() / 2 + borderPadding, which is half a text height below the only baseline it knows. With a height of 40, padding 5 and top 300, the area ends at y 325. A second row drawn one line spacing lower would sit entirely outside it.

I want straight text to split on "\n" and draw each row at top + i × line spacing, all anchored at left. Keeping every row on the same x means the paint's alignment works per row with no extra code. With CENTER alignment every row is centred on left, and with RIGHT every row ends there, which is what a user expects from aligned multi-line text. For the line spacing I use the paint's getFontSpacing. It is the font's recommended baseline-to-baseline distance, and it comes from the paint's current text size. Because applyTransform scales by resizing the paint's text, the spacing grows and shrinks with a pinch and needs no separate scale factor.

I split with a limit of -1 so that empty rows survive. "ROSE\n\nTHORN" keeps its blank middle row, and a trailing break still takes a row, which matches what the user typed. Text without a break splits into a one-element array holding the text itself. Empty text splits into [""], which measures 0, the same as measureText("") does now.

The width becomes the widest row rather than the whole string. I give that its own helper and call it from applyTransform, applyBounds and draw, so the three places cannot drift apart. For curved text the helper keeps measuring one joined line, but it uses the same replace("\n", " ") that drawCurvedText draws. The box then matches what is painted. For a single-line string both forms reduce to measureText(text), so right does not move for any existing layer.

The test that picks between the two modes, curveAngle not 0 and not -6, now lives in draw's if. Width and height need it as well, so I move it into a small private helper that draw, the width helper and the height helper all share. The rule stays the same: -6 still counts as straight because drawCurvedText would turn it into a zero sweep.

For the tap area I keep the current shape and stretch it downwards. The top edge stays at 1.5 text heights plus padding above the first baseline. The bottom edge moves from the first baseline to the last one, which is (lines − 1) × spacing further down, and then adds the same half height and padding. That extra distance is 0 for single-line text and for curved text, so those hit areas are the same as before. I take the bounds from the text with breaks replaced by spaces. That gives the tallest glyph over all rows, and for one-line text the string is identical, so bounds.height() does not change.

A worked example for "ROSE\nTHORN" at a size where the spacing is 75, with glyph height 40, padding 5 and top 300. Today the area covers y 235 to 325, and only one row is drawn, in which both words are crammed together. With the change the rows are drawn at baselines 300 and 375, and the area covers 235 to 400, so a tap on "THORN" at y 360 now selects the layer. Suppose "ROSE" measures 150 and "THORN" measures 190. right becomes left + 190 where it used to be left plus the width of the full string.

Title case has its own gap. capitalizeWords splits originalText on single spaces only, so "rose\nthorn" is one word and comes out as "Rose\nthorn". I want to split on "\n" first and run the current per-word rule on each line, then join the lines back with "\n". Inside a line nothing changes. Double spaces still leave an empty piece that adds only its space. A line that starts with a space still comes out empty, as a whole single-line text does now. For text without breaks there is one line, so the result is identical to today. toUpperCase and toLowerCase already work on the whole string, so they need nothing.

I considered joining the lines with spaces in the straight path too, which would reuse the curved behaviour. That would mean a line break the user typed never shows up anywhere. I also considered wrapping text to a width with a layout class. But this layer has no fixed width: its width follows the text, and scaling resizes the text itself. Explicit breaks are the only rows the user asks for.

I leave bottom alone. It still comes from the caller's box in applyBounds and from the centre plus half the scaled base height in applyTransform. It drives the rotation centre in draw and the off-screen checks, and deriving it from the rows would move the pivot of every existing single-line layer. Multi-line layers therefore still rotate about the centre of the box they were fitted to, which the caller probably sizes from the laid-out text anyway. The hit test does not depend on bottom, so the lower rows stay reachable. The 100 px keep-on-screen checks also keep using the stored edges as they do now.

Some comments become false and need updating. The class summary says draw draws text at left and top, and it should now say that breaks give rows below top and that curved text joins them. The top field is now the first line's baseline. The containsPoint comment should describe the stretch down to the last row. The applyTransform note about right should say the box is as wide as the widest line. The capitalizeWords comment should say that each line is treated separately, so a leading space empties only that line.

A test should first pin down that single-line behaviour is unchanged: right, the hit rectangle and capitalizeWords give the same results as before. It should check that "hELLO wORLD\nthorn rose" title-cases to "Hello World\nThorn Rose". It should check that after a fit a point one line spacing below top inside the width is contained for two-line text but not for one-line text. Finally, setting a curve angle should keep a two-line text in one hit row, and its width should equal the joined string's width.

@@ -3,7 +3,9 @@
  * and bottom. fitToBounds sets the base size and places the box at scale 1. applyStickerTransform
  * then moves, scales and rotates it from a SelectionOverlay, and scaling is done by resizing the
  * paint's text. draw rotates the canvas about the box centre and draws straight or curved text at
- * left and top. Both placement paths refuse a box that would leave under 100 px on screen, and
+ * left and top. Straight text with line breaks is drawn one line per row below top, while curved
+ * text joins its lines into one. Both placement paths refuse a box that would leave under 100 px on
+ * screen, and
  * then keep the earlier state. The case methods rebuild text from originalText, so their effects
  * never stack.
  */
@@ -76,7 +78,8 @@
     private int screenHeight;
     private float left;
     /**
-     * Also the baseline: draw passes it as the y of the text.
+     * Also the baseline of the first line: draw passes it as the y of the text, and later lines sit
+     * one font spacing below each other.
      */
     private float top;
     private float right;
@@ -118,24 +121,32 @@
     }
 
     /**
-     * Splits on single spaces and upper-cases each word's first letter, lower-casing the rest. For
-     * example "hELLO  wORLD" gives ["hELLO", "", "wORLD"], which becomes "Hello  World": an empty
-     * piece adds only its space. If the text starts with a space, words[0] is empty and text
-     * becomes "".
+     * Handles each line separately. Within a line it splits on single spaces and upper-cases each
+     * word's first letter, lower-casing the rest. For example "hELLO  wORLD" gives ["hELLO", "",
+     * "wORLD"], which becomes "Hello  World": an empty piece adds only its space. If a line starts
+     * with a space, its words[0] is empty and that line becomes "".
      */
     public void capitalizeWords() {
-        String words[] = originalText.split(" ");
-        StringBuilder finalwords = new StringBuilder();
-        if (words[0].length() > 0) {
-            finalwords.append(new StringBuilder(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase()));
-            for (int i = 1; i < words.length; i++) {
-                finalwords.append(" ");
-                if (words[i].length() > 0) {
-                    finalwords.append(new StringBuilder(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase()));
+        String lines[] = originalText.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                result.append("\n");
+            }
+            String words[] = lines[l].split(" ");
+            StringBuilder finalwords = new StringBuilder();
+            if (words[0].length() > 0) {
+                finalwords.append(new StringBuilder(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase()));
+                for (int i = 1; i < words.length; i++) {
+                    finalwords.append(" ");
+                    if (words[i].length() > 0) {
+                        finalwords.append(new StringBuilder(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase()));
+                    }
                 }
             }
-        }
-        text = finalwords.toString();
+            result.append(finalwords);
+        }
+        text = result.toString();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -166,14 +177,57 @@
 
     /**
      * The hit area is the box widened by padding plus 20 px on each side. Vertically it runs from
-     * 1.5 text heights above top to half a height below it, because top is the baseline. Example:
-     * height 40, padding 5, top 300 gives y from 235 to 325. The point is tested without undoing
-     * rotation.
+     * 1.5 text heights above top to half a height below the last line's baseline, because top is
+     * the first baseline. Example: height 40, padding 5, top 300 gives y from 235 to 325 for one
+     * line, and to 400 for two lines 75 px apart. The point is tested without undoing rotation.
      */
     public boolean containsPoint(float x, float y) {
         Rect bounds = new Rect();
-        this.getPaint().getTextBounds(this.text, 0, this.text.length(), bounds);
-        return new Rect((int) this.left - this.borderPadding - 20, (int) this.top - this.borderPadding - bounds.height() - bounds.height() / 2, (int) this.right + this.borderPadding + 20, (int) this.top + bounds.height() / 2 + this.borderPadding).contains((int) x, (int) y);
+        String measured = this.text.replace("\n", " ");
+        this.getPaint().getTextBounds(measured, 0, measured.length(), bounds);
+        int extraLines = (int) getExtraLinesHeight();
+        return new Rect((int) this.left - this.borderPadding - 20, (int) this.top - this.borderPadding - bounds.height() - bounds.height() / 2, (int) this.right + this.borderPadding + 20, (int) this.top + extraLines + bounds.height() / 2 + this.borderPadding).contains((int) x, (int) y);
+    }
+
+    /**
+     * Curved text is drawn along an arc; 0 and -6 draw straight text (see draw).
+     */
+    private boolean isCurved() {
+        return this.curveAngle != 0 && this.curveAngle != -6;
+    }
+
+    /**
+     * Lines of the text split on line breaks. Empty lines are kept, so a blank line still takes a
+     * row.
+     */
+    private String[] getLines() {
+        return this.text.split("\n", -1);
+    }
+
+    /**
+     * Width at the paint's current size: the widest line for straight text, or the joined line for
+     * curved text. For one-line text both equal measureText of the whole text.
+     */
+    private float measureTextWidth() {
+        if (isCurved()) {
+            return this.getPaint().measureText(this.text.replace("\n", " "));
+        }
+        float widest = 0;
+        for (String line : getLines()) {
+            widest = Math.max(widest, this.getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Distance from the first baseline (top) to the last one, using the font's spacing at the
+     * current size. 0 for one-line and curved text.
+     */
+    private float getExtraLinesHeight() {
+        if (isCurved()) {
+            return 0;
+        }
+        return (getLines().length - 1) * this.getPaint().getFontSpacing();
     }
 
     /**
@@ -266,8 +320,8 @@
         // 96.
         this.getPaint().setTextSize(textSize * ((scaleX == 0) ? ((scaleY == 0) ? 1.0f : scaleY) : scaleX));
         // right follows the measured text at the new size rather than dx, so the box is as wide as
-        // the drawn text.
-        right = left + this.getPaint().measureText(text);
+        // the widest drawn line.
+        right = left + measureTextWidth();
         bottom = bottomPos;
 
         return true;
@@ -301,7 +355,7 @@
         left = l;
         top = t;
         this.getPaint().setTextSize(textSize * ((scaleX == 0) ? ((scaleY == 0) ? 1.0f : scaleY) : scaleX));
-        right = left + this.getPaint().measureText(text);
+        right = left + measureTextWidth();
         bottom = b;
 
         return true;
@@ -317,20 +371,25 @@
         float CY = (bottom + top) / 2;
         // Text, size or spacing changed since the last placement updates the box width here,
         // before the next hit test.
-        this.right = this.left + this.getPaint().measureText(text);
+        this.right = this.left + measureTextWidth();
         canvas.translate(CX, CY);
         canvas.rotate(rotation * 180f / (float) Math.PI);
         canvas.translate(-CX, -CY);
         // Straight text is drawn plainly. So is -6, which drawCurvedText turns into a zero sweep
         // (angle + 6), a circle of infinite size.
-        if (this.curveAngle != 0 && this.curveAngle != -6) {
+        if (isCurved()) {
             canvas.save();
             this.drawCurvedText(canvas, left, top, 1.0f);
             canvas.restore();
         } else {
-            // With CENTER or RIGHT alignment, Paint anchors the text's middle or end at left
-            // instead of its start.
-            canvas.drawText(this.text, left, top, this.getPaint());
+            // Each line gets its own row, one font spacing below the previous baseline. With
+            // CENTER or RIGHT alignment, Paint anchors each line's middle or end at left instead
+            // of its start.
+            String[] lines = getLines();
+            float lineSpacing = this.getPaint().getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], left, top + i * lineSpacing, this.getPaint());
+            }
         }
 
         canvas.restore();
